Copying a large stroke file from one path to another gives the caller nothing until the final true or false, so a screen waiting on it cannot show how far along it is. Callers should be able to follow the copy as it advances, in bytes done out of the total. Those who do not ask for this must get exactly what they get today.

copyFile takes a destination and a source path and answers with one boolean at the end. Inside, the work is already cut into pieces: each pass writes a buffer and then calls out.force(false), so a big file goes through several slow, synchronous flushes. The method knows after each one how far it has come, but that knowledge never leaves it. A caller with a progress bar can only show an indeterminate spinner, or poll the size of the destination file from another thread, which is clumsy.

The natural moment to report is right after out.force(false). At that point the chunk has been written and pushed to storage, so the figure does not run ahead of the slow part. in.position() already holds the number of source bytes read so far and in.size() the total, so I need no counter of my own. I pass raw bytes rather than a percentage, because a percentage forces a rounding choice on everyone and the caller can derive it easily. I leave cancellation out: stopping halfway raises the question of what to do with a partial destination, which is a separate decision.

The two-argument copyFile stays with the same signature and hands over null, which means no reporting. The calls I know of in the program go to saveSmallAssetsFile and copyStrokeSoundFile, which this does not touch; other code probably calls the two-argument form, and it keeps compiling and behaving as before. The new form differs in its number of arguments, so even a literal null cannot make a call ambiguous.

Take a source of 2,500,000 bytes, which goes as chunks of 1048891, 1048891 and 402218 bytes. Today the caller sees only true after the third. With a listener it gets 1048891, then 2097782, then 2500000, each with a total of 2500000, and then true. A source of 300,000 bytes fits in one chunk and yields a single report of 300000 out of 300000. An empty source has no chunk and therefore no report, so a screen must treat the return value, not a full bar, as the sign of completion; I say so in the comment.

Two more things belong in the contract. The listener runs on the thread doing the copy, so one that touches views has to post to the main thread itself. It also runs inside the copy, where any exception closes both streams and returns false, so a listener that throws makes the copy fail; I prefer that to swallowing its error silently. A test should pin down the three reports for the 2,500,000-byte file, the absence of reports for an empty one, the false result when the listener throws, and identical destination contents with and without a listener.

@@ -36,6 +36,27 @@
      * false.
      */
     public static boolean copyFile(String destPath, String fromPath) {
+        return copyFile(destPath, fromPath, null);
+    }
+
+    /**
+     * Receives the progress of copyFile, on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been forced to storage, with the bytes copied so far and
+         * the size of the source file.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Same copy, reporting to the listener once per chunk; e.g. a 2,500,000-byte file reports
+     * 1048891, 2097782 and 2500000 bytes. An empty file gives no report, so completion is told by
+     * the return value only. A null listener reports nothing; one that throws makes the copy
+     * fail like any other exception.
+     */
+    public static boolean copyFile(String destPath, String fromPath, CopyProgressListener listener) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -67,6 +88,11 @@
 
                 out.write(buf);
                 out.force(false);
+
+                // Reported only after force, so the figure never runs ahead of the storage.
+                if (listener != null) {
+                    listener.onProgress(in.position(), in.size());
+                }
             }
 
 
